A service interface can inherit a method from a base interface and redeclare it with the same parameters and a narrower return type, for example a generic base whose result type the service pins down. Today a call that arrives as the inherited method is forwarded with the inherited declaration, so the dispatcher sees the wide return type and none of what the service declares on its own version. Such calls should be dispatched according to the service's most specific redeclaration, whichever type the caller holds. Methods without a narrower redeclaration, including same-signature methods from unrelated interfaces, must be forwarded exactly as now.

The constructor takes every method from clazz.getMethods() and gives each a dispatcher, and invoke looks the incoming Method up and passes that same object on. The dispatcher is built without any method, so the Method argument of its invoke is the only thing that tells it which call this is. Whatever it derives from a declaration, such as annotations or the result type, probably comes from that argument.

That works as long as one Java method corresponds to one Method object. It stops working when a derived interface narrows a return type. getMethods treats two methods with the same name and parameters but different return types as distinct, so both the inherited declaration and the redeclaration come back, and both get an entry in mHandlers. To the language they are one method, overridden; to this class they are two unrelated calls.

Take a base interface BaseService<T> with T load(String), and UserService extending BaseService<User> and redeclaring User load(String). After erasure the base method returns Object and the redeclared one returns User. If invoke receives the base Method, the present lines find a handler and forward BaseService.load, so the dispatcher is told the result is an Object and sees only the annotations on the base. If invoke receives UserService.load, the dispatcher sees User and the service's own annotations. The author of UserService clearly means the second in both cases.

The fix belongs here rather than in the dispatcher, because this is where the full list of methods is at hand and where the mapping is made. I want a second map beside mHandlers that holds, for each mapped method, the declaration to forward. For most methods it is the method itself. For the example above, BaseService.load maps to UserService.load, and UserService.load maps to itself, so both calls reach the dispatcher as the same declaration. It is worked out once in the constructor, since it depends only on the interface.

I considered dropping the wide method from mHandlers, or pointing both keys at one dispatcher. Dropping it makes invoke fall through to its fallback for a legitimate call, and sharing a dispatcher changes what the handler map contains for no benefit. Leaving mHandlers alone and changing only the Method argument is the smallest change in behaviour: the same dispatcher still takes the call, with a better description of it.

The matching rule has to be strict. A candidate counts only if it has the same name, identical parameter types, and a declaring interface that is the method's own or derives from it. That last condition matters: a service may extend two unrelated interfaces that both happen to have load(String), one returning Object and one returning User. Neither redeclares the other, and each may carry its own remote address, so sending one call under the other's declaration would be wrong. Those two stay separate, as today.

Among the redeclarations the narrowest return type should win, and the answer should not hang on the order of getMethods, which is unspecified. So each candidate is tested for redeclaration against the original method, while its return type is compared with the best found so far. With Object in a base, Number in a middle interface and Integer in the service, the base method ends at Integer whether the middle one is met first or last, and the middle method also ends at Integer. If two sibling interfaces narrow to the same type and the service redeclares neither, the first one met is kept; nothing in the types distinguishes them.

The forwarded result stays type safe. The narrower return type is always assignable to the wider one, so a value that fits the redeclaration also fits what the caller of the base method expects. The arguments need no conversion because the parameter types are identical. A redeclaration that narrows a generic parameter instead, such as save(T) becoming save(User), has different parameter types and is not matched. Handling that means resolving type variables, which is a separate problem, and such methods keep their present treatment.

The lookup in invoke cannot come back empty: both maps are filled from the same array, so any method with a handler also has a declaration. The search compares every pair of methods, but only at construction, and the name check rejects most pairs first. RpcServiceInvocationDispatcher reads mRef from the proxy for target ids and cancellation, and that field is not involved. The header comment describes what invoke forwards, so it needs to mention the redeclaration.

A test should call invoke on the handler directly with each Method object, because which one a generated proxy class hands over for a narrowed method can depend on the runtime. With a recording handler put into mHandlers for BaseService.load, the recorded method should be UserService.load. The three-level chain, the two unrelated interfaces and a plain method that nobody redeclares are the other cases worth pinning, the last two expecting the very method that was passed in.

@@ -2,7 +2,8 @@
  * Invocation handler behind each RPC service proxy. At construction it maps every public method of
  * the service interface, inherited ones included, to a dispatcher that shares this proxy.
  * Dispatchers read mRef from it for target ids and batch cancellation. invoke forwards mapped
- * methods and answers equals, hashCode and toString itself. Any other method throws
+ * methods, naming the redeclaration where a derived interface narrows the return type of an
+ * inherited method. It answers equals, hashCode and toString itself. Any other method throws
  * NoSuchMethodException.
  */
 package com.didi.sdk.net.rpc;
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,6 +25,10 @@
 
     final Map<Method, InvocationHandler> mHandlers;
 
+    // The declaration to forward for each mapped method. This is the method itself unless a derived
+    // interface redeclares it with a narrower return type.
+    final Map<Method, Method> mDeclarations;
+
     RpcServiceProxy(RpcServiceFactory factory, Class<? extends RpcService> clazz, Uri uri, Map<String, String> properties, Object ref) {
         mRef = ref;
         mClazz = clazz;
@@ -30,6 +36,7 @@
         // For an interface, getMethods omits Object's methods, so equals, hashCode and toString
         // fall through to the fallback in invoke.
         final Method[] methods = clazz.getMethods();
+        mDeclarations = findDeclarations(methods);
         for (int i = 0, l = methods.length; i < l; i++) {
             // Each method gets its own dispatcher, all built with identical arguments.
             mHandlers.put(methods[i], new RpcServiceInvocationDispatcher(factory, this, clazz, uri, properties));
@@ -41,7 +48,8 @@
         Object result;
         final InvocationHandler handler = mHandlers.get(method);
         if (handler != null) {
-            result = handler.invoke(proxy, method, args);
+            // Both maps are filled from the same methods, so a declaration is always present here.
+            result = handler.invoke(proxy, mDeclarations.get(method), args);
         } else {
             if (Object.class.getMethod("equals", Object.class).equals(method)) {
                 // Compares the handler with the argument's handler when the argument is a proxy.
@@ -89,4 +97,34 @@
     public String toString() {
         return "Proxy for " + mClazz.getName();
     }
+
+    // getMethods reports an inherited method and its redeclaration separately when their return
+    // types differ. This maps each method to its narrowest redeclaration, or to itself.
+    private static Map<Method, Method> findDeclarations(Method[] methods) {
+        final Map<Method, Method> declarations = new LinkedHashMap<>();
+        for (int i = 0, l = methods.length; i < l; i++) {
+            Method declaration = methods[i];
+            for (int j = 0; j < l; j++) {
+                // Candidates are matched against the method itself, not against the best one so
+                // far, because getMethods returns them in no particular order.
+                if (redeclares(methods[j], methods[i])
+                        && narrows(methods[j].getReturnType(), declaration.getReturnType())) {
+                    declaration = methods[j];
+                }
+            }
+            declarations.put(methods[i], declaration);
+        }
+        return declarations;
+    }
+
+    // Methods of unrelated interfaces never match, even when their signatures are the same.
+    private static boolean redeclares(Method candidate, Method method) {
+        return candidate.getName().equals(method.getName())
+                && method.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass())
+                && Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes());
+    }
+
+    private static boolean narrows(Class<?> type, Class<?> from) {
+        return type != from && from.isAssignableFrom(type);
+    }
 }
